The database helper only builds its schema when the file is first made, and its upgrade hook is empty. If the version number is ever raised to ship a new table or column, existing installs are marked as up to date but keep the old tables, and the app then fails at runtime on anything missing. The comment beside the schema also wrongly suggests that raising the version is enough. A new file and an upgraded file should end up with the same schema, so that shipping a schema change is safe and simple.

Today the schema lives in one flat array of statements, and onCreate runs them all in order when SQLiteOpenHelper finds no file. That part is sound. The gap is onUpgrade. It has an empty body, and VERSION is a literal 1. The moment someone bumps VERSION to 2 and adds a table to the array, the platform calls onUpgrade for every existing install. Nothing runs, the platform records the file as version 2, and the new table never appears. The first query against it fails with "no such table". Fresh installs would work, so the failure would show only on upgraded devices.

The comment above the array makes this worse. It says that edits to the array "reach existing installs only if VERSION is raised". That is untrue. With this onUpgrade they never reach existing installs at all. Anyone reading that comment would conclude that bumping the number is the whole job.

So this needs an actual migration path: one description of the schema that both a fresh install and an upgrade apply. I want to keep the schema as a sequence of numbered steps. Step n moves a file from version n - 1 to version n. A new file runs steps 1 through the latest. A file at version k runs steps k + 1 through the latest. This way the two paths cannot drift apart, because onCreate is just the upgrade from version 0.

The code suggests two other designs. One is to keep the flat array and write hand-coded branches in onUpgrade, for example "if oldVersion < 2 then alter ...". That duplicates every change: it goes once into the create array and again into the branch, and a fresh install then never exercises the upgrade code. The other is to drop and recreate everything on upgrade. That would wipe credentials, the ts review state and pending web_transaction rows, which the app obviously depends on keeping. Steps applied in order avoid both problems.

For the shape, I keep the existing statements as they are and call them STEP_1. I collect the steps in a STEPS array of string arrays, oldest first, and derive VERSION from STEPS.length. Deriving the version removes the bump-the-number-but-forget-the-code mistake entirely: appending a step is the only way to raise the version, and raising the version always brings its step with it. Java forbids reading STEPS by simple name before it is declared, so VERSION has to move below STEPS. VERSION and STEPS are private, so no other file depends on where they sit. The constructor reads VERSION only when getInstance first builds the helper, and static initialisation is complete by then.

A single private applySteps(db, oldVersion, newVersion) loops version from oldVersion + 1 up to and including newVersion. For each version it runs STEPS[version - 1] statement by statement. onCreate calls it with 0 and VERSION, and onUpgrade passes its own arguments straight through. I considered a guard for a newVersion beyond the step count. The platform only ever passes the VERSION we gave the constructor, and that is now STEPS.length by definition, so such a guard could never fire. I leave it out.

Here is a fresh install under the new lines. The file has version 0, onCreate calls applySteps(db, 0, 1), and the loop runs once with version 1. It executes STEP_1's fourteen statements in their current order, from user_credentials through readerDictionary. That is exactly what the old loop over SCHEMA did, so nothing changes for a new file or for the existing tests. Now suppose a later build appends a STEP_2 holding one alter table statement, and a device has a file at version 1. Under the present lines, once VERSION is raised to 2, onUpgrade does nothing and the file is stamped 2 without the new column. Under the new lines, STEPS.length is 2, the platform calls onUpgrade(db, 1, 2), the loop runs only version 2, and only the alter statement executes. A device that skipped several releases, say at version 1 with the build at 4, runs steps 2, 3 and 4 in sequence.

Failure behaviour matters here. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction and only stamps the new version when they return normally. If a step's statement throws, the whole upgrade rolls back and the file stays at its old version, so the next open retries. That is better than the current silent success. Downgrades still fall to the platform's default onDowngrade, which refuses to open a file newer than the build. I leave that alone because it is the right answer for positional readers that would misread unknown columns.

Column order deserves a note. The class comment already warns that EntityBinder, the credentials screens and the transaction watcher read rows by position. Alter table add column appends to the end of the row, so positions they already use stay valid. A step that rebuilt a table with columns in a new order would break them. I extend the class comment to say this, since it is where a future step author will look.

Several comments have to change with the code. The file's header comment says every table is created in one pass when the file is first made, and it needs to describe the steps. The array's comment needs its false claim about VERSION replaced with the real rule: step 1 is what existing files already ran, so it must never be edited again, and changes go into a new step appended to STEPS. Its remarks about dictionary_to_worddetails ignoring duplicate pairs, the word_upper index and the ts defaults are still true and stay. The comment in perform says onCreate runs on the first call, and now onUpgrade may run there too.

Nothing outside the class sees these names. Callers only use getInstance, perform, run, getReadableDatabase and getWritableDatabase, and all of those behave as before. The test helpers that run raw updates on ts or query web_transaction get the same tables, since step 1 is the old schema statement for statement.

A test should pin down three things. First, a freshly opened database reports a user version equal to the number of steps and contains every table from step 1. Second, calling onUpgrade from 0 to the current version on an empty in-memory database produces the same sqlite_master contents as onCreate. Third, onUpgrade with equal old and new versions executes nothing, so reopening an up-to-date file is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Opens one SQLite database through a helper shared across the process, and creates every table in
- * a single pass when the file is first made. Callers get the helper from getInstance and do their
- * work through perform or run, which wrap an operation in one transaction on the writable
+ * Opens one SQLite database through a helper shared across the process. The schema is kept as a
+ * list of numbered steps: a new file gets every step in order, and an existing file gets only the
+ * steps past the version it was last opened at. Callers get the helper from getInstance and do
+ * their work through perform or run, which wrap an operation in one transaction on the writable
  * database. The schema covers credentials, dictionary words and translations, exercise cards, web
  * transactions, chapter text and reader dictionary data.
  */
@@ -13,24 +14,26 @@
 
 /**
  * The application's one database. Column order matters: EntityBinder, the credentials screens
- * and the transaction watcher read rows by position.
+ * and the transaction watcher read rows by position. A later step that adds a column with alter
+ * table puts it at the end of the row, so those readers keep working; a step must never rebuild a
+ * table with its columns in a new order.
  */
 public class DatabaseAccess extends SQLiteOpenHelper {
 	private static final String NAME = "vocab.db";
-	private static final int VERSION = 1;
 	/**
 	 * Set only inside the synchronized getInstance, so all callers share this one helper.
 	 */
 	private static DatabaseAccess instance;
 
 	/**
-	 * onCreate runs these statements in array order, so an index must come after its table.
-	 * onCreate runs only when the file is first created, so edits here reach existing installs
-	 * only if VERSION is raised. dictionary_to_worddetails silently ignores a duplicate pair of
-	 * ids instead of failing. word_upper has its own index so lookups on it need no full scan. In
-	 * ts, server_id starts at -1 and the status and sync columns start at 0.
+	 * Step 1, the schema as first shipped. Its statements run in array order, so an index must
+	 * come after its table. Every existing file has already run this step, so it must not be
+	 * changed; a schema change goes into a new step at the end of STEPS instead.
+	 * dictionary_to_worddetails silently ignores a duplicate pair of ids instead of failing.
+	 * word_upper has its own index so lookups on it need no full scan. In ts, server_id starts at
+	 * -1 and the status and sync columns start at 0.
 	 */
-	private static final String[] SCHEMA = {
+	private static final String[] STEP_1 = {
 		"create table user_credentials (_id integer primary key autoincrement, usr_name text,"
 				+ " usr_psswd text, dict_id text, usr_email text)",
 		"create table dictionary (_id integer primary key autoincrement, word text unique,"
@@ -64,6 +67,21 @@
 		"create table readerDictionary (_id integer primary key, dict_id integer, dict_name text)",
 	};
 
+	/**
+	 * Every schema step, oldest first. Step n (counting from 1) brings a file from version n - 1
+	 * to version n, so each step may only change what the steps before it left behind. Appending
+	 * a step is all it takes to raise the database version.
+	 */
+	private static final String[][] STEPS = {
+		STEP_1,
+	};
+
+	/**
+	 * The version a file is at once every step has run. Declared after STEPS so that it reads the
+	 * filled array.
+	 */
+	private static final int VERSION = STEPS.length;
+
 	private DatabaseAccess(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -81,20 +99,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String statement : SCHEMA) {
-			db.execSQL(statement);
-		}
+		applySteps(db, 0, VERSION);
 	}
 
+	/**
+	 * Brings a file written by an older build up to date by running only the steps it has not
+	 * run yet. Without this, raising the version would leave old files on the old tables.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs steps oldVersion + 1 through newVersion in order, each step's statements in array
+	 * order. Equal versions run nothing.
+	 */
+	private static void applySteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String statement : STEPS[version - 1]) {
+				db.execSQL(statement);
+			}
+		}
 	}
 
 	/**
 	 * Runs the operation in one transaction on the writable database and returns its result.
 	 */
 	public <T> T perform(DatabaseOperation<T> operation) {
-		// The first call may create or open the file, and onCreate runs at that point.
+		// The first call may create, open or upgrade the file, and onCreate or onUpgrade runs at
+		// that point, before the operation's own transaction begins.
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
